The setup of the start control provision step is hard to change safely. initData fills the texts, restores the switch, labels the host's next button and corrects two margins in one long run, with the margin logic written out twice. initListeners also depends on initData having run first: it uses a switch that only initData looks up, so the other order throws. Please reorganise the setup so each job can be read and changed separately, and so that listener setup no longer relies on data setup. What the user sees, the stored setting and the fields other classes read must stay the same.

The provision step does its setup in three methods, and each carries more than one job. onViewCreated holds the blur block next to the card styling. initData looks up the switch, sets the title, hides the summary, fills the permission notice, restores the switch, picks the label for the host's next button and then adjusts two margins. initListeners wires the row, the switch and the host's primary button. Nothing marks where one job ends, so a small change to one of them means reading all of them.

Beyond length, there is a real coupling. switchWidget is assigned at the top of initData, and initListeners calls setOnCheckedChangeListener on it directly. The comment above that call says it outright: if initListeners runs first, the line throws. That is a rule the code could simply not need, since the row in the same method comes from its own lookup and has no such dependency.

The margin code is the other awkward part. The block for the root layout and the block for the description have the same shape: check the view for null, fetch its layout params, test their type, cast, set topMargin, hand the params back. They differ only in the expected params type and the value. Anyone correcting one has to remember the other.

I want initData to become a short list of steps with each step in a private method: bind the switch, fill the title row, fill the permission notice, restore the switch, label the next button, adjust the margins. The order stays exactly as it is now, because it matters in one place. The label is chosen from the switch's checked state, so labelling has to follow restoring. A short comment on the labelling step keeps that visible.

For the coupling, the smallest honest fix is to have both initData and initListeners look the switch up through one shared method. I consider a null check in initListeners instead, but that would turn a loud failure into a switch with no change listener, which is worse. Requiring the order with a clearer comment keeps the trap. Looking the view up where it is needed removes it.

There is a tempting variant where the lookup happens only if the field is still null. I reject it. If the fragment's view is ever rebuilt while the fragment object survives, the field would still hold the switch from the old view, and the setup would go to a widget nobody sees. initData assigns the field unconditionally today, and the shared method keeps doing so. In the normal order the second lookup should return the same widget that initData has just restored, so its checked state is untouched.

The reverse order deserves a careful word. With listeners wired first, initData's later setChecked call may reach the change listener when the stored value differs from the widget's current state. Today that order never gets so far, because initListeners fails. So this is not a regression, but I do not claim the two orders are identical in every callback. Only the dependency on a field filled in elsewhere goes away. I leave the order in which the two are called alone.

switchWidget and preferenceItem have to remain public fields with their present names and types. The click handling and the accessibility delegate read switchWidget straight off the fragment, and the host activity creates the fragment with a no-argument constructor. None of that needs to know about the new steps, so the new methods are private and no constructor appears.

For the margins I use one helper that takes the view, the expected params class and the margin in pixels. A null view returns at once, as both blocks effectively do now. Class.isInstance behaves like instanceof for this purpose, including answering false for null params, so a view without params is still skipped. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams, so a single cast to that type gives access to topMargin. The type test has to stay specific: loosening it to any margin params would start moving views whose parent is of another kind.

Take the root layout inside a FrameLayout with a top margin of 40 pixels. The present block finds FrameLayout.LayoutParams, sets topMargin to 0 and applies the params. The helper receives FrameLayout.LayoutParams.class and 0, passes the same test and ends with the same 0. If the parent is a LinearLayout instead, both versions leave the 40 in place. The description is the mirror case: it gets 16 dp converted to pixels only when its params are LinearLayout.LayoutParams. One tiny difference is that the conversion now happens even if the description view is absent, and the result is then thrown away.

The switch works through the same values as before. A stored 1 makes the comparison true, the switch turns on, and the label is pcl_provision_start. A stored 0, a missing setting that falls back to 0, or an unexpected 2 all compare false and give pcl_provision_next. I split the read from the comparison so the line is easier to follow, but the key text, the default and the test against 1 are unchanged. The key must keep its exact spelling, since saved data rests on it.

A few values get names along the way: the setting key, the blur radius of 100 dp and the description margin of 16 dp. The radius stays an int and the margin stays a float, so each dp2px call receives an argument of the same type as now. The blur block moves into a method of its own with the same null and support checks, and the card is still styled after it. I leave the materialToken local in onViewCreated as it is, because touching it serves nothing here.

The primary button wiring also gets its own method, called last from initListeners as it runs last now. Two comments need care. The one warning that initListeners would throw becomes false and has to go, and the class comment, which says initData must run first, has to describe the new arrangement.

Tests should pin the visible outcomes rather than the split. With stored values 1, 0 and absent, I would check the switch state and the next button's label. I would check that the root's margin becomes 0 under a FrameLayout and is untouched under another parent, and that the description gets its margin only under a LinearLayout. Finally, calling initListeners on a fragment with its view in place but before initData should leave switchWidget set and throw nothing, while the usual order should keep the restored state intact.

@@ -2,8 +2,9 @@
  * Provision step that shows the parental control start switch. onViewCreated blurs the layout
  * where supported and styles its card. initData fills the title and a two-link permission notice,
  * restores the switch from the secure setting pcl_provision_open_status, and labels the host's
- * next button start or next to match. initListeners then wires the row, the switch and the host's
- * primary group button; it reads switchWidget, so initData must run first.
+ * next button start or next to match; each of these steps has a private method of its own.
+ * initListeners wires the row, the switch and the host's primary group button. Both methods look
+ * up switchWidget themselves, so initListeners does not rely on initData having run.
  */
 package com.miui.appcontrol.ui.fragment.provision;
 
@@ -50,6 +51,11 @@
 import provision.ui.ProvisionCardStyles;
 
 public class ProvisionStartControlFragment extends BaseFragment {
+    // Secure setting that holds the stored switch state; 1 means on.
+    private static final String OPEN_STATUS_SETTING = "pcl_provision_open_status";
+    private static final int BLUR_RADIUS_DP = 100;
+    private static final float DESC_TOP_MARGIN_DP = 16.0F;
+
     public SlidingSwitch switchWidget;
     public LinearLayout preferenceItem;
 
@@ -58,24 +64,43 @@
         super.onViewCreated(view, savedInstanceState);
         View specialView = view.findViewById(Ids.provision_start_control_layout);
         MaterialToken materialToken = ProvisionCardStyles.materialToken;
-        // The blur radius is 100 dp converted to pixels and is set only when the device supports
-        // blur.
+        blurBackground(specialView);
+        ProvisionCardStyles.applyCardStyle((HyperCardView) view.findViewById(Ids.provision_start_control_card));
+    }
+
+    // The blur radius is converted to pixels and is set only when the device supports blur.
+    private static void blurBackground(View specialView) {
         if (specialView != null && BlurChecker.isBlurSupported(specialView.getContext())) {
-            BlurUtils.setBackgroundBlur(specialView, DensityUtils.dp2px(100, specialView.getContext()), 1);
+            BlurUtils.setBackgroundBlur(specialView, DensityUtils.dp2px(BLUR_RADIUS_DP, specialView.getContext()), 1);
             BlurUtils.setBlurMode(0, specialView);
             BlurUtils.setBlendMode(2, specialView);
         }
-        ProvisionCardStyles.applyCardStyle((HyperCardView) view.findViewById(Ids.provision_start_control_card));
     }
 
     @Override
     public final void initData() {
+        this.bindSwitchWidget();
+        this.fillTitleRow();
+        this.fillPermissionNotice();
+        this.restoreSwitchState();
+        this.labelNextButton();
+        this.adjustTopMargins();
+    }
+
+    // Looks the switch up on every call, so a rebuilt view never leaves a stale widget behind.
+    private void bindSwitchWidget() {
         this.switchWidget = (SlidingSwitch) this.findView(Ids.switch_widget);
+    }
+
+    private void fillTitleRow() {
         TextView titleView = (TextView) this.findView(Ids.title);
         TextView subTitleView = (TextView) this.findView(Ids.summary);
         titleView.setText(StringRes.pcl_provision_app_control_start_title);
         // The summary line is hidden, so the title alone labels the switch row.
         subTitleView.setVisibility(View.GONE);
+    }
+
+    private void fillPermissionNotice() {
         TextView systemPermissionDeclare = (TextView) this.findView(Ids.system_permission_declare);
         // The format string takes two arguments: the EULA address, and a privacy address whose
         // path ends with the locale tag.
@@ -85,9 +110,17 @@
         // the movement method that receives link taps.
         systemPermissionDeclare.setHighlightColor(this.getResources().getColor(android.R.color.transparent));
         systemPermissionDeclare.setMovementMethod(new LinkClickGuard());
+    }
+
+    private void restoreSwitchState() {
         // Only a stored value of 1 turns the switch on. A missing setting reads as 0, which means
         // off.
-        this.switchWidget.setChecked(Settings.Secure.getInt(getContext().getContentResolver(), "pcl_provision_open_status", 0) == 1);
+        int openStatus = Settings.Secure.getInt(getContext().getContentResolver(), OPEN_STATUS_SETTING, 0);
+        this.switchWidget.setChecked(openStatus == 1);
+    }
+
+    // The label follows the switch, so this step comes after restoreSwitchState.
+    private void labelNextButton() {
         boolean isChecked = this.switchWidget.isChecked();
         // The host must be a StartControlProvisionActivity or the cast throws. If its mNextButton
         // is null, the label step is skipped.
@@ -98,25 +131,26 @@
         if (nextButton != null) {
             nextButton.setText(i);
         }
-        LinearLayout layout_root = (LinearLayout) this.findView(Ids.provision_start_control_layout);
-        if (null != layout_root) {
-            ViewGroup.LayoutParams layoutParams = layout_root.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                frameLayoutParams.topMargin = 0;
-                layout_root.setLayoutParams(frameLayoutParams);
-            }
+    }
+
+    private void adjustTopMargins() {
+        LinearLayout layoutRoot = (LinearLayout) this.findView(Ids.provision_start_control_layout);
+        setTopMargin(layoutRoot, FrameLayout.LayoutParams.class, 0);
+        TextView desc = (TextView) this.findView(Ids.provision_start_desc);
+        // The description's margin is converted to pixels for the host's density.
+        setTopMargin(desc, LinearLayout.LayoutParams.class, DensityUtils.dp2px(DESC_TOP_MARGIN_DP, this.mActivity));
+    }
+
+    // Sets the margin in pixels only when the view exists and its layout params are of the
+    // expected type, that is, when its parent is the expected kind of layout.
+    private static void setTopMargin(View view, Class<? extends ViewGroup.MarginLayoutParams> expectedType, int topMargin) {
+        if (view == null) {
+            return;
         }
-        TextView desc = (TextView) this.findView(Ids.provision_start_desc);
-        if (desc != null) {
-            ViewGroup.LayoutParams layoutParams = desc.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                // 16 dp is converted to pixels for the host's density. It applies only when the
-                // description's parent is a LinearLayout.
-                linearLayoutParams.topMargin = DensityUtils.dp2px(16.0F, this.mActivity);
-                desc.setLayoutParams(linearLayoutParams);
-            }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (expectedType.isInstance(layoutParams)) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -130,8 +164,12 @@
         this.preferenceItem = (LinearLayout) this.findView(Ids.view_preference_item);
         this.preferenceItem.setOnClickListener(new ClickDispatcher(16, this));
         this.preferenceItem.setAccessibilityDelegate(new ProvisionStartControlAccessibilityDelegate(this));
-        // switchWidget is assigned in initData; if initListeners ran first, this line would throw.
+        this.bindSwitchWidget();
         this.switchWidget.setOnCheckedChangeListener(new SwitchCheckListener(1, this));
+        this.wirePrimaryButton();
+    }
+
+    private void wirePrimaryButton() {
         Activity activity = this.mActivity;
         // The listener is always built but attached only when the host and its primary group
         // button both exist.
